The item adapter, the categories view model and the sub-item view model always take their data manager from the one shared menu data scope. Two menus that are open at the same time therefore work on the same menu data, and a caller has no way to keep them apart.

Let a caller create a separate menu data scope and hand it over as an injection parameter when requesting any of these three, so that they use that scope's data manager. The caller closes the scope it created. Requests without such a scope must keep using the shared data.

The view module declares IMenuDataManager as a scoped definition under the string qualifier MENU_DATA_MANAGER, so Koin can hold one MenuDataManager for each scope opened with that qualifier. The three consumers make no use of that freedom. MainItemAdapter, MenuItemCategoriesViewModel and SubItemViewModel each resolve their manager with getMenuDataScope().get(), and the comments say that this is how they end up on one instance.

That sharing is right for a single menu, because the adapter has to read what the view models update. It becomes a limit as soon as a second menu is open. Both menus go through getMenuDataScope(), which takes no argument here, so nothing at the request site can tell them apart. The function lives elsewhere and probably returns one long-lived scope, which matches the file's own remark that everything shares one manager while that scope lives.

A caller could already open another scope with the same qualifier and get a fresh MenuDataManager from it. That would not help, because none of the three definitions looks at anything the caller passes for the data manager. The gap is therefore in the definitions, and the scoped declaration itself can stay as it is.

I let the caller pass the scope as an ordinary Koin injection parameter. Each of the three definitions looks for a menu data scope among its parameters and falls back to getMenuDataScope() when there is none. The fallback is the same call as today, made from the same place inside the definition lambda, so a request without a scope resolves its manager exactly as before.

Passing an IMenuDataManager directly would also work, but then every caller would have to build and hold the manager, and the scoped definition would be bypassed. A scope keeps construction in this module and gives the caller one object to close at the end. Giving getMenuDataScope() an argument is the other obvious route. It belongs to another file and probably has other users, so I prefer to leave it alone.

The caller also needs a sound way to create the scope. The qualifier is a bare string inside the view module, and asking callers to repeat it invites a typo that only shows up at resolution time. I move it into a private value, use that value in the scope declaration, and offer createMenuDataScope as an extension on Koin that opens a scope with it. The string itself does not change, so code elsewhere that opens a scope by that name still matches, since StringQualifier compares by its value.

Scope ids have to be unique among open scopes, so createMenuDataScope defaults its id to a random UUID string. A caller that wants to find the scope again by a known id can supply one. Koin rejects an id that is already open, and I consider that the right outcome, because silently returning an existing scope would bring back the sharing the caller wants to avoid.

The lookup filters the parameters by type and then by scopeQualifier. A caller may have reasons of its own to pass some other Koin scope, and such a scope has no reason to contain this module's IMenuDataManager. Skipping it keeps that request on the shared data, as today. The cost is that a caller who passes the wrong scope by mistake gets shared data instead of an error, which is why the documentation points to createMenuDataScope. I read the values list rather than consuming parameters one at a time, so the position of the scope does not matter to the lookup, and screen arguments passed beside it are left untouched for the existing get() calls.

Take two menus, A and B, that each request IMenuItemCategoriesViewModel. Under the present lines both definitions evaluate getMenuDataScope().get(), and as long as the shared scope stays open both view models hold the same MenuDataManager. Under the new lines, suppose A passes no scope and B passes scopeB from createMenuDataScope(). For A the lookup returns null and the shared manager is used. For B it returns scopeB, getMenuDataScope() is not called at all, and the view model holds the manager that belongs to scopeB. If B then requests MainItemAdapter with parametersOf(scopeB), the adapter gets that same manager, because the definition is scoped.

The main trap is a partial switch. If B passes scopeB for the view model but forgets it for the adapter, the adapter reads the shared data while the view model updates its own. The definitions cannot detect this, because each request is resolved separately, so the documentation of createMenuDataScope states that all three must receive the same scope. A scope that is already closed still carries the right qualifier, so the lookup still picks it and Koin fails on get(). I prefer that to quietly falling back to another menu's data.

Several comments need attention as well. The header says that the three consumers all share one manager, which becomes the default rather than a rule. The comment above the adapter and the one above the sub-item view model also promise a shared instance without any condition, so both have to mention the caller's scope. The comment inside the scope declaration remains correct, because views opened within one menu data scope still share its manager.

A test should load the view module and resolve MainItemAdapter, or a view model with stubbed dependencies, in both ways. Without parameters, the manager must be the instance that getMenuDataScope() supplies. With two scopes from createMenuDataScope(), requests given the same scope must share a manager, and requests given different scopes must not. One more case should pass a scope with an unrelated qualifier and expect the shared manager. A last one should pass screen arguments together with a menu data scope, because whether those arguments reach the view models through parameters in practice still has to be checked against the callers.

@@ -3,8 +3,10 @@
  * menuItemModule combines. View models call use cases, the use cases call a repository, and the
  * repository's network service is built from a Retrofit instance bound under a string qualifier.
  * The item adapter and both view models take their data manager from getMenuDataScope() rather
- * than the root scope, so they all share one MenuDataManager while that scope lives. The Moshi
- * builder extension at the top only has an effect once it is applied to a Moshi.Builder.
+ * than the root scope, so by default they all share one MenuDataManager while that scope lives. A
+ * menu that needs data of its own creates a scope with createMenuDataScope() and passes it as an
+ * injection parameter when requesting each of the three. The Moshi builder extension at the top
+ * only has an effect once it is applied to a Moshi.Builder.
  */
 package ca.lorsazo.customer.features.menuv2.di
 
@@ -41,11 +43,15 @@
 import ca.lorsazo.customer.features.order.data.OrderManager
 import ca.lorsazo.customer.network.utils.NullableEnumMoshiConverter
 import com.squareup.moshi.Moshi
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import org.koin.core.qualifier.named
+import java.util.UUID
 
 /**
  * Registers the banner adapter and a BannerTypeResponse converter, passing UNKNOWN as the enum
@@ -96,15 +102,47 @@
     }
 }
 
+// Identifies every menu data scope, both the shared one and those made by createMenuDataScope().
+private val menuDataQualifier = StringQualifier("MENU_DATA_MANAGER")
+
+/**
+ * Creates a menu data scope with a MenuDataManager of its own, for a menu that must not share its
+ * data with the scope returned by getMenuDataScope(). Pass the scope as an injection parameter when
+ * requesting MainItemAdapter, IMenuItemCategoriesViewModel and ISubItemViewModel:
+ *
+ *     val menuScope = koin.createMenuDataScope()
+ *     val adapter = koin.get<MainItemAdapter> { parametersOf(menuScope) }
+ *
+ * All three must be given the same scope, because any of them requested without it works on the
+ * shared data. The caller owns the scope and has to close it when the menu goes away.
+ *
+ * @param scopeId the id under which Koin registers the scope. It must not belong to another open
+ * scope; the default is a random id.
+ */
+fun Koin.createMenuDataScope(scopeId: String = UUID.randomUUID().toString()): Scope =
+    createScope(scopeId = scopeId, qualifier = menuDataQualifier)
+
+/**
+ * Returns the menu data scope found among the injection parameters, or null if the caller passed
+ * none. Scopes with another qualifier are skipped, since they are not menu data scopes.
+ */
+private fun ParametersHolder.menuDataScopeOrNull(): Scope? =
+    values.filterIsInstance<Scope>().firstOrNull { it.scopeQualifier == menuDataQualifier }
+
 internal val viewModule = module {
     // The menu data manager is shared by the views opened within the menu data scope
-    scope(StringQualifier("MENU_DATA_MANAGER")) {
+    scope(menuDataQualifier) {
         scoped<IMenuDataManager> { MenuDataManager() }
     }
     // Taking the manager from the menu data scope gives the adapter the same instance that the
-    // view models update.
-    factory { MainItemAdapter(dataManager = getMenuDataScope().get()) }
-    factory<IMenuItemCategoriesViewModel> {
+    // view models update, provided that they are all requested with the same scope parameter or
+    // all without one.
+    factory { params ->
+        MainItemAdapter(
+            dataManager = (params.menuDataScopeOrNull() ?: getMenuDataScope()).get()
+        )
+    }
+    factory<IMenuItemCategoriesViewModel> { params ->
         // Each get() must find a definition, including the screen arguments and the cart use cases
         // that come from other modules, or creating the view model fails.
         MenuItemCategoriesViewModel(
@@ -112,7 +150,7 @@
             menuItemDelegate = get(),
             itemSummaryUseCase = get(),
             itemSummaryMapper = get(),
-            dataManager = getMenuDataScope().get(),
+            dataManager = (params.menuDataScopeOrNull() ?: getMenuDataScope()).get(),
             cartBFFCreateUseCase = get(),
             cartBFFAddItemToCartUseCase = get(),
             cartUpdateItemUseCase = get(),
@@ -121,12 +159,12 @@
         )
     }
     // Shares the scoped data manager with the categories view model, so both work on one
-    // MenuDataManager.
-    factory<ISubItemViewModel> {
+    // MenuDataManager. A sub-item opened from a menu with its own scope must be given that scope.
+    factory<ISubItemViewModel> { params ->
         SubItemViewModel(
             args = get(),
             subItemMapper = get(),
-            dataManager = getMenuDataScope().get()
+            dataManager = (params.menuDataScopeOrNull() ?: getMenuDataScope()).get()
         )
     }
 }
